The stream error handler's run method is hard to follow. The steps that hide the loading indicator and cancel the pending auto-hide appear twice, once for the playing branch and once for the error branch. The choice of the on-screen text and the choice of the report kind are long if/else and ternary chains buried in the middle of the flow. Restructure the handler so each of these steps is written once and run reads as a short sequence. The shown texts, report kinds, rate limiting and report body must stay exactly as they are.

The run method does three jobs on the UI thread. It clears the loading state, picks a user-facing text for a failed playback, and decides whether to send a rate-limited report. All three are written inline. Both the playing branch and the not-playing-with-message branch start with the same four statements. They read `mainActivity.loadingIndicator`, throw through `Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator")` when it is null, set the view to `View.GONE`, and remove `autoHideTask` from `autoHideHandler`. The only difference is the local name, `view` in one branch and `view2` in the other. Any later change to how loading is cleared, for example another view to hide, has to be made twice and kept identical by hand.

The two classification chains are harder to read. The on-screen text comes from an if/else-if ladder that assigns a `String errorText` declared at the top of the method. The report kind is one long nested ternary on a single line. The two chains deliberately test in different orders and on different inputs: lowercased text for the display, the original message for the kind. The existing comments explain that difference at length, but the code around them makes it hard to check. The method also declares `errorText` and `channel` up front, far from where they get their values, which is a leftover of the inlined style.

I plan to pull each repeated or self-contained step into a small private static helper in the same class. `hideLoading(MainActivity)` holds the null check, the `GONE` call and the `removeCallbacks` call, and both branches call it. In the playing branch it comes right before `hideOfflineOverlay()`, so the order stays: hide loading, cancel auto-hide, hide the overlay. In the error branch it comes right before the text is chosen, just as today.

`userErrorText(MainActivity, String)` takes the original message. It does the `toLowerCase(Locale.ROOT)` and the `checkNotNullExpressionValue` call itself, then returns the first text whose check passes. It uses early returns instead of assigning a shared variable. The connect check stays first, then timeout, then the 404/not-found pair. The fallback still reads `R.string.desc_error_msg_slapiran` through `getString` with its null check. Every `J2.f_2.C0` call keeps its arguments exactly, including the `false` third argument, so the texts chosen cannot shift.

`reportKind(String)` replaces the ternary with a chain of ifs in the same order: timeout, then 404 or not found, then connect, then the `"playback"` fallback. Each call keeps its own third argument as written. The 404 check passes `false` while its neighbours pass `true`. That asymmetry exists today, and a refactor is not the place to resolve it, so I copy it over unchanged.

I also considered a single classifier that returns both the text and the kind, since both look at the same keywords. I am not doing that. The two chains differ in order, in input (lowercased versus original) and in the third argument of several calls. Merging them would either change which text or kind wins for some messages, or need so many parameters that it stays as hard to read as now. The comments in the file treat the different orders as intended, so keeping two separate helpers makes that intent visible without changing behaviour.

I am keeping the rate-limit check and the JSON construction inline in run. The throttle check reads and writes two fields on the activity and returns early from run. Moving it out would hide the early return. The JSON block is a straight sequence of `put` calls already wrapped in the try that sneaks `JSONException` out. The only change there is declaring `channel` as a local where it is assigned, because the early declaration at the top of run goes away along with `errorText`.

Take a message that passes both the connect and the timeout checks. Today the ladder stops at the connect branch and shows "Tidak dapat terhubung ke server siaran. Periksa koneksi internet Anda.", while the ternary tests timeout first and reports kind `"timeout"`. With the helpers, `userErrorText` returns from the connect branch before it reaches the timeout test, and `reportKind` returns `"timeout"` from its first if. Both results match. The comment above the kind line still describes this correctly, and I keep it there.

For a message that passes none of the checks, today's code shows the `desc_error_msg_slapiran` string and reports `"playback"`. The new `userErrorText` reaches its fallback and returns that same string, and `reportKind` falls through to `"playback"`. A null message while not playing still does nothing, because the `str != null` guard stays in run and both helpers run only inside it. The playing branch never reads the message, as before.

Exceptions behave as today. If `loadingIndicator` is null, `hideLoading` throws the same uninitialized-property exception with the same property name, at the same point: before the overlay is hidden in one branch, before the text is chosen in the other. `JSONException` is still caught in run and rethrown through `sneakyThrow`. The report body keys and values do not change: `device_id`, `version`, `channel` (empty string when `r2.f_2.H` yields null), `kind`, and `message` passed through `J2.f_2.S0` with 240. The sender call with `K2.u_2.j`, `Q2.d_2.o` and the trailing `2` stays as written.

The public surface does not change. The constructor, the three public final fields and `run()` keep their signatures. The call site passes `isPlaying`, the activity and the error string, then hands the handler to `runOnUiThread`, and that keeps working. The new helpers are private and static and take the activity explicitly, matching how run already uses a local `mainActivity`. The imports stay valid: `View`, `Locale`, `R`, `Channel` and `ArrayList` are all still used.

A test should pin the table of outcomes, because that is where a refactor like this could go wrong. It should check one message per display branch (connect, timeout, 404, not found, none) for the exact text passed to `showOfflineErrorForCurrent`. It should check the kind for messages that pass the timeout and connect checks together, the 404 check alone, and none of them. It should also check that two different errors 30000 ms apart produce one report, and that a repeat of the last reported message is skipped even after the minute has passed.

@@ -38,52 +38,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String errorText;
-        Channel channel;
         MainActivity mainActivity = this.activity;
         // While playing, the loading UI and any pending auto-hide are cleared, and the offline
         // overlay is hidden.
         if (this.isPlaying) {
-            View view = mainActivity.loadingIndicator;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-            mainActivity.autoHideHandler.removeCallbacks(mainActivity.autoHideTask);
+            hideLoading(mainActivity);
             mainActivity.hideOfflineOverlay();
             return;
         }
         String str = this.message;
         // Not playing with no message leaves the screen unchanged.
         if (str != null) {
-            View view2 = mainActivity.loadingIndicator;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                throw null;
-            }
-            view2.setVisibility(View.GONE);
-            mainActivity.autoHideHandler.removeCallbacks(mainActivity.autoHideTask);
-            // The message is lower-cased with Locale.ROOT, so the checks below do not depend on
-            // the device language.
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The checks run in this order and the first that passes picks the text, so a message
-            // passing both the connect and timeout checks shows the connection text.
-            if (J2.f_2.C0(lowerCase, "unable to connect", false) || J2.f_2.C0(lowerCase, "connect", false)) {
-                errorText = "Tidak dapat terhubung ke server siaran. Periksa koneksi internet Anda.";
-            } else if (J2.f_2.C0(lowerCase, "timeout", false)) {
-                errorText = "Koneksi ke server siaran habis waktu. Server mungkin sedang sibuk.";
-            } else if (J2.f_2.C0(lowerCase, "404", false) || J2.f_2.C0(lowerCase, "not found", false)) {
-                errorText = "Siaran tidak tersedia saat ini di server penyedia.";
-            } else {
-                String string = mainActivity.getString(R.string.desc_error_msg_slapiran);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                errorText = string;
-            }
+            hideLoading(mainActivity);
             // The error is shown before the report decision, so the screen updates even when the
             // report is skipped.
-            mainActivity.showOfflineErrorForCurrent(errorText);
+            mainActivity.showOfflineErrorForCurrent(userErrorText(mainActivity, str));
             long now = System.currentTimeMillis();
             // Report at most once a minute and never the same message twice in a row
             if (now - mainActivity.lastErrorReportTime < 60000L || str.equals(mainActivity.lastErrorReportMessage)) {
@@ -97,7 +66,7 @@
             // message passing both the connect and timeout checks is therefore shown with the
             // connection text but reported as timeout, and one passing none is reported as
             // playback.
-            String kind = J2.f_2.C0(str, "timeout", true) ? "timeout" : (J2.f_2.C0(str, "404", false) || J2.f_2.C0(str, "not found", true)) ? "not_found" : J2.f_2.C0(str, "connect", true) ? "connect" : "playback";
+            String kind = reportKind(str);
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("device_id", mainActivity.deviceId);
@@ -105,7 +74,7 @@
                 ArrayList arrayList = mainActivity.channelList;
                 // r2.f_2.H is read with currentChannelIndex, and when it yields null the channel
                 // field is an empty string.
-                channel = (Channel) r2.f_2.H(mainActivity.currentChannelIndex, arrayList);
+                Channel channel = (Channel) r2.f_2.H(mainActivity.currentChannelIndex, arrayList);
                 jSONObject.put("channel", channel != null ? channel.name : "");
                 jSONObject.put("kind", kind);
                 // The message goes through J2.f_2.S0 with 240 before it is put in the body.
@@ -120,6 +89,53 @@
         }
     }
 
+    // Hides the loading indicator and cancels any pending auto-hide
+    private static void hideLoading(MainActivity mainActivity) {
+        View view = mainActivity.loadingIndicator;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        mainActivity.autoHideHandler.removeCallbacks(mainActivity.autoHideTask);
+    }
+
+    // Picks the user-facing text for a playback error message
+    private static String userErrorText(MainActivity mainActivity, String message) {
+        // The message is lower-cased with Locale.ROOT, so the checks below do not depend on
+        // the device language.
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The checks run in this order and the first that passes picks the text, so a message
+        // passing both the connect and timeout checks shows the connection text.
+        if (J2.f_2.C0(lowerCase, "unable to connect", false) || J2.f_2.C0(lowerCase, "connect", false)) {
+            return "Tidak dapat terhubung ke server siaran. Periksa koneksi internet Anda.";
+        }
+        if (J2.f_2.C0(lowerCase, "timeout", false)) {
+            return "Koneksi ke server siaran habis waktu. Server mungkin sedang sibuk.";
+        }
+        if (J2.f_2.C0(lowerCase, "404", false) || J2.f_2.C0(lowerCase, "not found", false)) {
+            return "Siaran tidak tersedia saat ini di server penyedia.";
+        }
+        String string = mainActivity.getString(R.string.desc_error_msg_slapiran);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Picks the report kind from the original message, testing timeout first
+    private static String reportKind(String message) {
+        if (J2.f_2.C0(message, "timeout", true)) {
+            return "timeout";
+        }
+        if (J2.f_2.C0(message, "404", false) || J2.f_2.C0(message, "not found", true)) {
+            return "not_found";
+        }
+        if (J2.f_2.C0(message, "connect", true)) {
+            return "connect";
+        }
+        return "playback";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
